The cart tests hardly say which row an action lands on. Quantity is only changed in a cart with one row, and checkout is only tried with everything selected, so a screen that changes the wrong row or sends the whole cart to the order would still pass. The refusal cases are also thin: the empty selection only checks the hint, and the stock limit only checks the server.

Please cover carts with two goods where only one is changed or checked out, and make the existing cases also confirm what the screen shows and that nothing else happens.

The cart is a list, and what can most easily go wrong in a list is that an action reaches the wrong row. The present tests barely touch that. The quantity case taps `txt_reduce` through `list.findViewById`, which returns the first match in the list. That is enough while the list has one row, but it says nothing about a tap on one row among several.

Checkout has the same blind spot. The test taps `ll_all_chose`, expects a total of 217.00, then expects 700 points and two goods under one supplier. Those are the figures of the whole cart. If the screen ignored the selection and always handed over everything, each of these checks would still hold, because selection and cart are the same set here.

With concrete values: the cart holds two mouse pads at 59 and one shirt at 99. With everything selected a correct screen gives 217.00, and so does a screen that sums all rows regardless. If only the mouse pad is chosen, the correct screen gives 2 × 59 = 118.00 and hands over 200 points and one goods entry, while the careless one still gives 217.00, 700 and two. Only a partial selection separates the two.

So I want two partial cases. One chooses a single row directly and expects 118.00 and 200. The other starts from everything selected, takes the mouse pad out again and expects 99.00 and 500. The second is worth having because it goes through the opposite transition: a screen that adds to the total on choosing but forgets to subtract on unchoosing passes the first and fails the second.

For the quantity I want a cart with one mouse pad and one shirt, and a plus tap inside the mouse pad's row. The server must then hold 2 for `6-61` and still 1 for `4-42`. If the tap were bound to the other row, the wait for `6-61` to reach 2 would never be satisfied. If both were raised, the check on `4-42` would fail. Reducing afterwards brings the mouse pad back to 1 and must again leave the shirt alone.

To do this I need a way to address a row. The deletion test already has one: it finds the goods name and goes up to its grandparent, then taps `ll_item_chose` within it. I reuse that as `goodsRow` instead of inventing a lookup by position. Position would tie the tests to the order in which the server returns rows, which is not something they mean to pin down. The name says directly which goods is meant, and the deletion test can use the same helper.

The view must not be kept across taps. After a quantity change the list probably binds its rows again, and a held view could then belong to another goods or to nothing. The helper therefore does a fresh search each time, and the tests call it at the moment of the tap or the read. While the list is being refilled the name might briefly be absent, so `shownQuantity` gives null in that state. A polled comparison such as `"2".equals(...)` is then simply false and the wait goes on.

I read the number inside a row through `findViewById` on that row and not through `ShopScreens.texts`. The latter collects values from the whole list, which is right for asking whether some row shows a 1, but it cannot say whose number it is. For the shirt I do use the list-wide form: once the mouse pad's own row shows 2, a 1 among the shown quantities can only be the shirt's.

The order checks become a shared assertion, since three tests now need them. `assertOrderFromCart` takes the expected points and the number of goods, and keeps every check the present test makes: the target class, the `order_pay` value, the points with the same tolerance, the single supplier and the size of its list. The single supplier holds for the partial cases too, because the full selection already arrives under one supplier and any non-empty part of it must as well.

The total gets a small helper for the same reason. It keeps the present stripping of everything except digits and the point, so currency signs still do not matter. I compare the text and not a parsed number, because 217.00 is how the present check states it and the two decimals are part of what the user sees.

The refusal cases need one more look each. With nothing selected, only the hint is checked, so a screen that shows the hint and opens the order anyway would pass. After the hint has appeared I also want no activity to have been started from the cart. `TestSupport.nextStarted` probably waits for one to appear, so it is the wrong tool for absence. Robolectric's shadow can be asked directly with `peekNextStartedActivity`, which gives null when nothing was started.

For the stock limit the test reads only the server row, which stays at 3. A screen that raises its own number first and forgets to take it back would show 4 next to a server value of 3, and the user would believe in a quantity that cannot be ordered. Checking that the list still shows 3 closes that. In the single-row quantity case the reduce step has the same gap, since only the server is awaited, so I wait for the shown 1 as well.

Deletion already tells the rows apart, but its ending can be sharper. It checks that one row is left and that `4-42` exists. The shirt is added with quantity 2, and nothing confirms that the 2 survives or that the name that disappeared from the list is the mouse pad's. Both follow from the setup, so I add them and keep the present checks as they are.

One assumption has to be checked when these are run. The deletion test taps `ll_item_chose` after switching to editing, whereas I tap it in the ordinary state, and I rely on a second tap undoing the choice. Since `ll_all_chose` works outside editing and feeds the total, the box of a single row most likely does too. If it did not, a user could not check out part of a cart, and a failing test would be the right answer.

@@ -4,11 +4,13 @@
  * goods rows shows. It then taps the quantity, spec, edit and settle controls. Results are read
  * both from the screen and from the backend carts rows of the logged-in user, which cartRow finds
  * by s_goods_sn. Checkout is checked through the extras of the Intent handed to
- * ConfirmOrderActivity.
+ * ConfirmOrderActivity. Where the cart holds two goods, a row on the screen is found by its goods
+ * name, so that a tap and the number read afterwards belong to the same goods.
  */
 package com.lx.competition.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -37,12 +39,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 /**
  * Job 53: the cart: change a quantity, delete, check out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingBusTest {
+
+    /** Name shown in the cart row of spec 6-61. */
+    private static final String MOUSE_PAD = "电竞鼠标垫";
 
     /**
      * Backend user id of the logged-in account; cartRow and the row counts read only this user's
@@ -96,6 +102,52 @@
         return null;
     }
 
+    /** The quantity the backend holds for the given spec; throws if the row is missing. */
+    private int serverQuantity(String sGoodsSn) {
+        return cartRow(sGoodsSn).get("goods_num").getAsInt();
+    }
+
+    /**
+     * Finds the list row of the named goods, or null while it is not shown. The row is the name's
+     * grandparent. Look it up for every tap, since the list may bind its views again in between.
+     */
+    private static View goodsRow(ExpandableListView list, String goodsName) {
+        View name = ShopScreens.withText(list, goodsName);
+        return name == null ? null : (View) name.getParent().getParent();
+    }
+
+    /** The quantity shown in the row of the named goods, or null while the row is not shown. */
+    private static String shownQuantity(ExpandableListView list, String goodsName) {
+        View row = goodsRow(list, goodsName);
+        if (row == null) {
+            return null;
+        }
+        TextView number = row.findViewById(R.id.txt_goods_number);
+        return number.getText().toString();
+    }
+
+    /** The total of the selection; only digits and the point are kept, so currency signs do not matter. */
+    private static String shownTotal(ShoppingBusActivity cart) {
+        TextView total = cart.findViewById(R.id.txt_total_money);
+        return total.getText().toString().replaceAll("[^0-9.]", "");
+    }
+
+    /** Checks the Intent that the settle tap sent to the order screen. */
+    private static void assertOrderFromCart(ShoppingBusActivity cart, double scoreNeed, int goodsCount) {
+        Intent order = TestSupport.nextStarted(cart);
+        assertEquals(ConfirmOrderActivity.class.getName(), order.getComponent().getClassName());
+        // This order_pay value marks checkout from the cart, unlike the one sent from the detail
+        // screen.
+        assertEquals("com.lx.competition.app.from_shop_bus_to_order_pay", order.getExtras().getString("com.lx.competition.app.order_pay"));
+        assertEquals(scoreNeed, order.getExtras().getDouble("com.lx.competition.app.score_need"), 0.001);
+        // The selection arrives grouped by supplier: one supplier key whose list holds the chosen
+        // goods.
+        LinkedMapIntent goods = (LinkedMapIntent) order.getExtras().getSerializable("com.lx.competition.app.goods_chose_list");
+        List<String> suppliers = (List<String>) order.getExtras().getSerializable("com.lx.competition.app.goods_chose_supply_list");
+        assertEquals(1, suppliers.size());
+        assertEquals(goodsCount, goods.getDataMap().get(suppliers.get(0)).size());
+    }
+
     // ------------------------------------------------------------------ job 53
 
     @Test
@@ -111,7 +163,28 @@
         TestSupport.runUntil(() -> ShopScreens.texts(list, R.id.txt_goods_number).contains("2"));
 
         ShopScreens.click(list.findViewById(R.id.txt_reduce));
-        TestSupport.runUntil(() -> cartRow("6-61").get("goods_num").getAsInt() == 1);
+        TestSupport.runUntil(() -> serverQuantity("6-61") == 1);
+        TestSupport.runUntil(() -> ShopScreens.texts(list, R.id.txt_goods_number).contains("1"));
+    }
+
+    @Test
+    public void theQuantityChangesOnlyInTheTappedRow() {
+        addToCart(6, "6-61", 1);
+        addToCart(4, "4-42", 1);
+        ShoppingBusActivity cart = openCart(2);
+        ExpandableListView list = cart.findViewById(R.id.list_shop_bus);
+
+        ShopScreens.click(goodsRow(list, MOUSE_PAD).findViewById(R.id.txt_add));
+        TestSupport.runUntil(() -> serverQuantity("6-61") == 2);
+        TestSupport.runUntil(() -> "2".equals(shownQuantity(list, MOUSE_PAD)));
+        // The mouse pad shows 2, so the 1 still on the screen is the other row's.
+        assertEquals(1, serverQuantity("4-42"));
+        assertTrue(ShopScreens.texts(list, R.id.txt_goods_number).contains("1"));
+
+        ShopScreens.click(goodsRow(list, MOUSE_PAD).findViewById(R.id.txt_reduce));
+        TestSupport.runUntil(() -> serverQuantity("6-61") == 1);
+        TestSupport.runUntil(() -> "1".equals(shownQuantity(list, MOUSE_PAD)));
+        assertEquals(1, serverQuantity("4-42"));
     }
 
     @Test
@@ -144,11 +217,8 @@
         // The title's right entry switches to editing; the delete entry shows.
         ShopScreens.click(cart.findViewById(R.id.rl_right));
         assertEquals(View.VISIBLE, cart.findViewById(R.id.ll_delete).getVisibility());
-        View mousePad = ShopScreens.withText(list, "电竞鼠标垫");
-        // The row is the name's grandparent; tapping that row's own choose box selects only the
-        // mouse pad.
-        View row = (View) mousePad.getParent().getParent();
-        ShopScreens.click(row.findViewById(R.id.ll_item_chose));
+        // Tapping the row's own choose box selects only the mouse pad.
+        ShopScreens.click(goodsRow(list, MOUSE_PAD).findViewById(R.id.ll_item_chose));
         ShopScreens.click(cart.findViewById(R.id.ll_delete));
 
         // The server row goes first, then the list shrinks to one name, and the remaining row is
@@ -157,6 +227,9 @@
         TestSupport.runUntil(() -> ShopScreens.texts(list, R.id.txt_goods_name).size() == 1);
         assertEquals(1, ShopScreens.rows("carts", mUid).size());
         assertTrue(cartRow("4-42") != null);
+        // The row that stays keeps its quantity, and the name that left the list is the mouse pad's.
+        assertEquals(2, serverQuantity("4-42"));
+        assertNull(ShopScreens.withText(list, MOUSE_PAD));
     }
 
     @Test
@@ -168,23 +241,44 @@
         // Selects every row so that both goods count toward the total.
         ShopScreens.click(cart.findViewById(R.id.ll_all_chose));
         // 2 × 59 + 99: the total of the selection.
-        assertEquals("217.00", ((TextView) cart.findViewById(R.id.txt_total_money)).getText().toString().replaceAll("[^0-9.]", ""));
-        // The replaceAll above keeps only digits and the point, so currency signs in the label do
-        // not matter.
+        assertEquals("217.00", shownTotal(cart));
         ShopScreens.click(cart.findViewById(R.id.rl_settle));
 
-        Intent order = TestSupport.nextStarted(cart);
-        assertEquals(ConfirmOrderActivity.class.getName(), order.getComponent().getClassName());
-        // This order_pay value marks checkout from the cart, unlike the one sent from the detail
-        // screen.
-        assertEquals("com.lx.competition.app.from_shop_bus_to_order_pay", order.getExtras().getString("com.lx.competition.app.order_pay"));
         // Points the selection can use: 2 × 100 (mouse pad) + 500 (team shirt).
-        assertEquals(700, order.getExtras().getDouble("com.lx.competition.app.score_need"), 0.001);
-        // The selection arrives grouped by supplier: one supplier key whose list holds both goods.
-        LinkedMapIntent goods = (LinkedMapIntent) order.getExtras().getSerializable("com.lx.competition.app.goods_chose_list");
-        List<String> suppliers = (List<String>) order.getExtras().getSerializable("com.lx.competition.app.goods_chose_supply_list");
-        assertEquals(1, suppliers.size());
-        assertEquals(2, goods.getDataMap().get(suppliers.get(0)).size());
+        assertOrderFromCart(cart, 700, 2);
+    }
+
+    @Test
+    public void onlyTheChosenRowIsCheckedOut() {
+        addToCart(6, "6-61", 2);
+        addToCart(4, "4-42", 1);
+        ShoppingBusActivity cart = openCart(2);
+        ExpandableListView list = cart.findViewById(R.id.list_shop_bus);
+
+        ShopScreens.click(goodsRow(list, MOUSE_PAD).findViewById(R.id.ll_item_chose));
+        // 2 × 59: the team shirt is in the cart but not in the total.
+        assertEquals("118.00", shownTotal(cart));
+        ShopScreens.click(cart.findViewById(R.id.rl_settle));
+
+        // 2 × 100 points of the mouse pad alone.
+        assertOrderFromCart(cart, 200, 1);
+    }
+
+    @Test
+    public void aRowTakenOutOfTheSelectionIsNotCheckedOut() {
+        addToCart(6, "6-61", 2);
+        addToCart(4, "4-42", 1);
+        ShoppingBusActivity cart = openCart(2);
+        ExpandableListView list = cart.findViewById(R.id.list_shop_bus);
+
+        ShopScreens.click(cart.findViewById(R.id.ll_all_chose));
+        assertEquals("217.00", shownTotal(cart));
+        // A tap on the choose box of a selected row takes it out again; the team shirt remains.
+        ShopScreens.click(goodsRow(list, MOUSE_PAD).findViewById(R.id.ll_item_chose));
+        assertEquals("99.00", shownTotal(cart));
+        ShopScreens.click(cart.findViewById(R.id.rl_settle));
+
+        assertOrderFromCart(cart, 500, 1);
     }
 
     // ------------------------------------------------------------------ rules
@@ -197,6 +291,7 @@
         // starting the order screen.
         ShopScreens.click(cart.findViewById(R.id.rl_settle));
         TestSupport.toast(cart.getString(R.string.hint_chose_goods_please));
+        assertNull(Shadows.shadowOf(cart).peekNextStartedActivity());
     }
 
     @Test
@@ -209,6 +304,8 @@
         // Only 3 of this headset are in stock.
         ShopScreens.click(list.findViewById(R.id.txt_add));
         TestSupport.toast("库存不足");
-        assertEquals(3, cartRow("3-32-34").get("goods_num").getAsInt());
+        assertEquals(3, serverQuantity("3-32-34"));
+        // The row must not go on showing a quantity the server refused.
+        assertTrue(ShopScreens.texts(list, R.id.txt_goods_number).contains("3"));
     }
 }
